A rank row holds its two support counts but cannot say anything about ranking. Anyone showing a list has to add the counts, order the rows, number them and look up a user's row by hand. An int sum can wrap, and an empty uid matches any row without one.

We want the row model to give a safe combined total, a copy of a list ordered by it, a row's place with ties shared, the supports missing to draw level with the next higher total, and a lookup by uid that ignores empty ids. Existing accessors must behave as before.

RankSupportBean is named for a ranking, yet today it only stores values. It has Supports and Supportske as separate ints, each with a plain accessor, and its header comment describes nothing beyond grouped fields, chained setters, null handling and ints that read 0 until set. Whatever makes a list of these rows a ranking has to be worked out elsewhere, although the inputs for it all live here.

I know of two places in the program where that happens. The welfare view holder adds getSupports() and getSupportske() into an int, and the welfare presenter compares two getUid() results to recognise a row. Both are small, but they are rules about this model, and a second screen would have to repeat them and could easily get them slightly different.

The first thing to settle is the total, since everything else except the uid lookup rests on it. Each count is an int, so an int sum can wrap. With Supports at 2000000000 and Supportske at 500000000, int addition gives -1794967296, which would throw the best row to the bottom of any ordering. Widening the first operand to long before adding gives 2500000000. Such counts are unlikely, but a ranking that inverts at the top is a nasty failure and the cast costs nothing.

I call it totalSupports() rather than giving it a get prefix. The rows are filled from JSON, and some mappers treat every getter as a property. A derived value should not start appearing as an extra key if a row is ever written back out, so a name that does not look like an accessor is the safer choice. The same thinking keeps me from storing the total in a field: it would have to be refreshed by both setters, and it would become part of the serialized state.

For ordering I want a comparator private to the class, not Comparable on the bean. A natural order would say that two different people with the same total compare as equal, which sits badly in sorted sets and maps. A named comparator for most supported first says exactly what it does and is only used where a sort is asked for. It compares the long totals with Long.compare and not by subtraction, so it has no overflow of its own. I write it as an anonymous class because I have not confirmed that the language level of the build allows lambdas.

Sorting returns a new list. A list behind a screen is probably shared with an adapter, and reordering it in place from a model helper would be a surprising side effect. Collections.sort is stable, so rows with equal totals keep their incoming order. I considered Createt as a tie-breaker, since it is an int on the same bean, but nothing here says that a lower or higher value should win, and inventing that rule would be worse than leaving ties alone.

The place of a row can be computed without sorting: start at one and add one for every row with a strictly higher total. Take four rows whose Supports and Supportske are 5 and 4, 7 and 0, 3 and 4, 2 and 0. Their totals are 9, 7, 7 and 2, and the places come out as 1, 2, 2 and 4. Today a caller who sorted by getSupports() alone would put the row with 7 first, ahead of the row whose total is 9. Using the index of a sorted list instead would number the two tied rows 2 and 3, which is unfair to one of them for no visible reason.

The strict comparison has two useful consequences. A row never counts against itself, so it does not matter whether the list contains it. A blank row with both counts at 0 also never pushes down a row whose total is zero or more, which matters because the presenter creates an empty bean of its own and that one may well end up among the others.

The distance to the next place follows the same pattern. For each row I take its lead over this one, ignore leads that are zero or negative, and keep the smallest that remains. In the example the row with 2 needs 5 to draw level with the pair at 7, both rows at 7 need 2, and the leader gets 0. Zero is safe as the marker for nobody being ahead, because a real lead is always at least 1. The comment has to say draw level and not overtake, since reaching an equal total shares the place.

The lookup by uid needs one deliberate rule. The string getters turn null into an empty string, so comparing getUid() with an empty id matches every row that lacks one. If the current user has no id, a plain equality check would pick such a row as theirs. I therefore return null at once for a null or empty uid, and otherwise the first row whose getUid() equals it. With the rows "", "17" and "23", looking up "17" gives the second, and looking up "" gives null where bare equality would give the first. Null for no match is something callers must handle, so it belongs in the comment.

I leave flag out of this. The presenter sets it to true on a matched row, but also on the fresh bean it creates, so it does not plainly mean one thing. A helper that set or cleared it across a list could wipe a mark that the screen relies on.

Compatibility is mostly simple: no existing accessor changes, so present callers get what they get now, and the int sum in the view holder is untouched until someone chooses to move it over. One point still has to be checked. The class is Serializable, and if it relies on the computed default serial version id, as it probably does, new public methods alter that id. That is harmless for passing rows between screens in one build, but would matter if serialized rows were kept across app updates.

Tests should pin the large total of 2500000000, the four-row example with its places and distances, the stability of tied rows and the fact that the input list is left in its order. An empty list should give place 1, distance 0 and an empty sorted copy. For the lookup I want a hit, a miss, and null and empty ids against a row without a uid. The header comment also needs a sentence on the ranking, because field grouping is no longer all the class does.

@@ -1,10 +1,15 @@
 /*
  * Groups string and int fields with a boolean flag behind chained setters. String getters map null
- * to an empty string, and the int fields read 0 until they are set.
+ * to an empty string, and the int fields read 0 until they are set. Also ranks the beans of a list by
+ * their combined supports and finds one of them by uid.
  */
 package com.talvilia.sport.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankSupportBean implements Serializable {
     /**
@@ -26,6 +31,17 @@
     private boolean flag;
     private int Namiid;
     private int Supportske;
+    /**
+     * Most supports first. Beans with equal totals compare as 0, so a stable sort leaves them in the
+     * order they came in.
+     */
+    private static final Comparator<RankSupportBean> MOST_SUPPORTED_FIRST =
+            new Comparator<RankSupportBean>() {
+                @Override
+                public int compare(RankSupportBean left, RankSupportBean right) {
+                    return Long.compare(right.totalSupports(), left.totalSupports());
+                }
+            };
 
     public int getSupportske() {
         return Supportske;
@@ -36,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Sum of Supports and Supportske, added as long so that two large counts cannot wrap. Not named
+     * like a getter, so that JSON mappers do not take it for a property.
+     */
+    public long totalSupports() {
+        return (long) Supports + Supportske;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -76,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Returns the first bean in the list with this uid, or null when there is none. A null or empty
+     * uid finds nothing, because getUid() reads "" for every bean without one.
+     */
+    public static RankSupportBean findByUid(List<RankSupportBean> beans, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        for (RankSupportBean bean : beans) {
+            if (uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getWho() {
         return Who == null ? "" : Who;
     }
@@ -94,6 +134,21 @@
         return this;
     }
 
+    /**
+     * Returns the place of this bean in the list by totalSupports(), starting at 1. Equal totals
+     * share a place and the next lower total skips the shared ones: 9, 7, 7, 2 gives 1, 2, 2, 4. The
+     * list need not be sorted or contain this bean.
+     */
+    public int rankIn(List<RankSupportBean> beans) {
+        int rank = 1;
+        for (RankSupportBean bean : beans) {
+            if (bean.totalSupports() > totalSupports()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public int getSupports() {
         return Supports;
     }
@@ -103,6 +158,21 @@
         return this;
     }
 
+    /**
+     * Returns how many supports this bean needs to draw level with the nearest higher total in the
+     * list, or 0 when no total is higher.
+     */
+    public long supportsToNextRank(List<RankSupportBean> beans) {
+        long gap = 0;
+        for (RankSupportBean bean : beans) {
+            long lead = bean.totalSupports() - totalSupports();
+            if (lead > 0 && (gap == 0 || lead < gap)) {
+                gap = lead;
+            }
+        }
+        return gap;
+    }
+
     public String getIconurl() {
         return Iconurl == null ? "" : Iconurl;
     }
@@ -129,4 +199,14 @@
         Createt = createt;
         return this;
     }
+
+    /**
+     * Returns a new list with the highest totalSupports() first and equal totals in their incoming
+     * order. The given list is left as it is.
+     */
+    public static List<RankSupportBean> sortedBySupports(List<RankSupportBean> beans) {
+        List<RankSupportBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, MOST_SUPPORTED_FIRST);
+        return sorted;
+    }
 }
